Page reporting only follows resumes. When a user swipes to a pager tab that is already resumed, or the host shows a hidden fragment, the current page stays on the earlier one. A fragment that resumes while hidden can also claim the current page. We want the recorded page to follow what the user switches to, without hidden fragments being reported, so that page statistics are attributed correctly.

The present code hands the page to CLogManager in one situation only: the fragment resumes and getUserVisibleHint() is true at that moment. The comment there says that only the visible page should become the current page, but a resume is a poor stand-in for becoming visible. A pager normally keeps neighbouring pages resumed and merely flips their visible hint when the user swipes, and a host that uses show and hide toggles the hidden flag without any resume. In both cases nothing reaches setCurrentPage.

Take two pager tabs, A and B, both resumed, with hints true and false. A is reported on resume and B is skipped. The user swipes to B: its hint turns true, no resume follows, and the current page is still A. With the new code the hint going from false to true on a resumed B calls setCurrentPage with B's page info. For show and hide, suppose C resumes while hidden with its hint at the platform default of true. Today the single check passes and C is reported although nobody sees it. With the added isHidden() check C is skipped on resume and reported once it is shown.

I put the visibility test and the call into one private helper, so the resume path and the two visibility callbacks cannot drift apart. The alternative is to have each pager or host report the page itself, but this class already owns the reporting and getPageInfo(), and every host would have to repeat the rule. The callbacks need isResumed() as well: a pager may set the hint before the fragment is attached, when getActivity() is still null, and the later resume reports that page anyway. I leave that check out of the helper because the resume path has no need of it, and I would rather not depend on exactly when the support library updates that state.

setUserVisibleHint can be called again with the value it already has, so I read the old hint before calling super and act only on a real change from false to true. Otherwise a repeated true would report the same page twice. onHiddenChanged is a change notification already, so it needs only the new value. Both overrides call super first, so the helper sees the updated state. A child fragment nested inside a page whose parent is switched gets neither callback by itself; that case remains as it is.

RefreshListFragment extends this class and inherits the behaviour with no signature change. It still has to be checked that no subclass reports its page from its own setUserVisibleHint or onHiddenChanged, since that would now probably count twice. Tests should pin down one report when a resumed fragment's hint goes from false to true, none for a repeated true, none before resume, none for a hidden fragment that resumes, and one when it is then shown. The class comment also ties reporting to resumes alone, so it has to name the new moments.

@@ -3,8 +3,9 @@
  * kklViewCreate, which the final lifecycle overrides call in that order. View and event injection
  * runs right after the subclass builds its view. Any Exception thrown during setup becomes a toast
  * instead of propagating. Each instance stays registered on the default EventBus from onCreate to
- * onDestroy, so a LOGIN_OUT post can finish the host activity, and each resume while visible
- * reports the page to CLogManager.
+ * onDestroy, so a LOGIN_OUT post can finish the host activity. The page is reported to CLogManager
+ * on each resume while visible, and whenever an already resumed fragment becomes visible through
+ * its user visible hint or by being shown after it was hidden.
  */
 package com.valvotro.opencourse.mvp;
 
@@ -94,9 +95,33 @@
             FrameworkConfig.initialized = true;
         }
 
-        // Fragments resumed while not visible to the user are not reported, so only the visible
-        // page becomes the current page.
-        if (getUserVisibleHint()) {
+        reportPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches between pages that are already resumed, so no onResume follows. Before
+        // the first resume there is nothing to do here, because onResume reports the page.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            reportPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again either.
+        if (!hidden && isResumed()) {
+            reportPageIfVisible();
+        }
+    }
+
+    private void reportPageIfVisible() {
+        // Fragments that are hidden or not visible to the user are not reported, so only the
+        // visible page becomes the current page.
+        if (getUserVisibleHint() && !isHidden()) {
             CLogManager.getInstance(getActivity().getApplication()).setCurrentPage(getPageInfo());
         }
     }
